The send-job key definitions give three single-address recipient keys (to, cc, bcc) and three group recipient keys (g_to, g_cc, g_bcc). Nothing records which group key belongs with which address key. Any code that handles both kinds of recipient has to rebuild that pairing itself, either by string surgery on the "g_" prefix or with its own hard-coded table. Those copies can drift apart. Callers need a single, authoritative way to go from a recipient key to its group counterpart and back. A key that is not a recipient key should be answered clearly rather than guessed at.

Today the class is nothing but string constants. The email section defines KEY_EMAIL_TO, KEY_EMAIL_CC and KEY_EMAIL_BCC as "to", "cc" and "bcc". Further down, KEY_GROUP_TO, KEY_GROUP_CC and KEY_GROUP_BCC are "g_to", "g_cc" and "g_bcc". The javadoc on the group keys says the "g_" prefix exists to keep them apart from the single-address keys. That is the only place the relationship is written down, and only in prose. A caller that reads "cc" from a job and wants the matching group list has no lookup to call. It must either prepend "g_" itself or keep a private mapping.

Prepending the prefix by hand is the shortcut the comment invites, and it is also the fragile one. "g_" + "subject" yields "g_subject", which is not a key at all. Nothing stops a caller from producing it, and nothing stops the opposite mistake of stripping two characters from a key that never had the prefix. So I want the pairing to be explicit data in the class that owns the keys. I also want it limited to the three real pairs.

I keep the pairs as two parallel arrays in matching order. One holds the single-address keys and sits right after the email keys. The other holds the group keys and sits right after the group keys, so each array lives beside the constants it lists. Both are private. A public array would let any caller overwrite entries and corrupt the mapping for everyone, and callers have no need for the raw arrays anyway. On top of them go two public static lookups, getGroupKey and getRecipientKey. Both delegate to one private helper that walks the source array and returns the entry at the same index in the target array. A Map would also work, but it needs a java.util import and a static initialiser for only three entries. The arrays stay within the plain style of this class, and a linear scan over three elements costs nothing.

For a key with no counterpart the lookups return null rather than throwing. A caller is likely to iterate over arbitrary JSON keys and ask "does this one have a group twin?", and null answers that without an exception. The comparison is written as from[i].equals(key), so the array element is always the receiver. A null argument therefore compares false and also yields null instead of failing. Matching is exact and case-sensitive, just as JSON keys are, which the existing note on KEY_FILING_SSL already stresses.

Some examples under the new code: getGroupKey("cc") returns "g_cc", getRecipientKey("g_bcc") returns "bcc", getGroupKey("subject") returns null, and getGroupKey("CC") returns null. Today none of these questions can be asked of the class at all. A caller concatenating the prefix would get "g_subject" for the third case and silently carry on. The two directions are inverses over the three pairs. Feeding a group key into getGroupKey, such as "g_to", returns null, because "g_to" is not in the single-address array.

No existing constant changes its name or value, and nothing in the stored JSON format moves. Code that uses the constants keeps compiling and keeps reading the same strings. Two comments need updating so they stay true. The file header lists what the class defines and should now say that recipient keys are paired with their group counterparts. The group-key javadoc should point readers to the lookups instead of leaving the relationship implied by the prefix.

A test should check that each of the three pairs round-trips in both directions. It should check that non-recipient keys such as "subject", "reply" and "url" give null from both lookups. It should check that null and wrongly cased keys give null, and that a group key passed to getGroupKey, or a plain key passed to getRecipientKey, gives null. A further check that the two arrays have equal length guards against someone later adding a recipient type to one list and forgetting the other. The lookup would then throw an ArrayIndexOutOfBoundsException for the extra key, or the pairing would be off.

@@ -2,7 +2,8 @@
  * JSON key names for send jobs: usage limits, the destination, Exchange server settings, shared
  * filing options for network targets, email fields and group recipients. The Exchange keys carry
  * an "ms" prefix, while the filing keys are short generic names such as url, port and password, so
- * the two sets use distinct strings.
+ * the two sets use distinct strings. Each single-address recipient key (to, cc, bcc) is paired with
+ * its group counterpart, and the lookups at the end of the class translate between the two.
  */
 package selvilia.scancenter.commons.json;
 
@@ -52,11 +53,47 @@
     public static final String KEY_EMAIL_SEPARATION = "separation";
     public static final String KEY_EMAIL_REPLY = "reply";
 
+    /** Single-address recipient keys, in the same order as {@link #GROUP_RECIPIENT_KEYS}. */
+    private static final String[] RECIPIENT_KEYS = {
+        KEY_EMAIL_TO, KEY_EMAIL_CC, KEY_EMAIL_BCC
+    };
+
     /**
      * Group recipient keys take a "g_" prefix so they stay apart from the single-address to, cc
-     * and bcc keys.
+     * and bcc keys. Use getGroupKey and getRecipientKey to move between a key and its counterpart
+     * instead of adding or stripping the prefix by hand.
      */
     public static final String KEY_GROUP_TO = "g_to";
     public static final String KEY_GROUP_CC = "g_cc";
     public static final String KEY_GROUP_BCC = "g_bcc";
+
+    /** Group recipient keys, in the same order as {@link #RECIPIENT_KEYS}. */
+    private static final String[] GROUP_RECIPIENT_KEYS = {
+        KEY_GROUP_TO, KEY_GROUP_CC, KEY_GROUP_BCC
+    };
+
+    /**
+     * Returns the group key paired with a single-address recipient key, for example "g_cc" for
+     * "cc", or null if the key is not one of to, cc or bcc.
+     */
+    public static String getGroupKey(String recipientKey) {
+        return lookup(RECIPIENT_KEYS, GROUP_RECIPIENT_KEYS, recipientKey);
+    }
+
+    /**
+     * Returns the single-address key paired with a group recipient key, for example "bcc" for
+     * "g_bcc", or null if the key is not one of g_to, g_cc or g_bcc.
+     */
+    public static String getRecipientKey(String groupKey) {
+        return lookup(GROUP_RECIPIENT_KEYS, RECIPIENT_KEYS, groupKey);
+    }
+
+    private static String lookup(String[] from, String[] to, String key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
